The search results list cannot be narrowed once it is loaded. The adapter keeps the list it was built with, but nothing ever reads it, so a user scrolling through many results has no way to find one product by typing part of its name. I want the loaded results to be filterable by a text query that matches the product's display name, ignoring case and surrounding spaces. Clearing the query should bring back everything. Products loaded later must still respect the active query. A caller should also be able to learn how many products are loaded in total, not just how many are shown.

Today the constructor stores the caller's list in allProducts by casting it, and copies its items into visibleProducts. From then on only visibleProducts matters. getItemCount returns its size, onBindViewHolder reads from it, and addProducts appends to it and refreshes. allProducts is written once and never read. The field exists, but there is no feature behind it. A search results screen is exactly where a local filter on loaded rows is useful, and this field is where the unfiltered set naturally belongs.

The first thing to fix is what allProducts holds. As it stands it is the caller's own list, aliased rather than copied. If I start reading from it and appending to it, I would either mutate a list the fragment owns or see the fragment's later changes leak into the adapter. So the constructor takes its own copy with new ArrayList<>(items). Nothing read allProducts before, so this changes nothing a caller can observe. It also removes the unchecked cast.

Next, the adapter needs to remember the query. I keep currentQuery as a normalised string: trimmed, lower-cased with Locale.ROOT, and empty when no filter is active. Storing it normalised means the matching helper does not redo the work for every row. Using Locale.ROOT keeps the comparison stable on devices whose default locale has special case rules. A null or blank query collapses to the empty string, which stands for "show everything". Because of that, clearing the filter is just filtering with null.

Matching is one private helper, matchesQuery. It returns true immediately when the query is empty. Otherwise it lower-cases the product's display name and checks that it contains the query. The display name may be null for some products. A null name cannot contain a non-empty query, so it is treated as no match rather than throwing. With an empty query even those products stay visible, which keeps the unfiltered view identical to today's list.

The public filter method rebuilds the visible list from allProducts in loaded order. It builds a fresh ArrayList and assigns it to visibleProducts, which is not final, so this is allowed. Then it calls notifyDataSetChanged, the same refresh addProducts already uses. I considered implementing Android's Filterable and its background Filter. For a list that is already in memory and matched by a substring test, though, the extra thread hop and result publishing add complexity without a clear benefit. A synchronous method that the fragment can call from a text listener is simpler and matches how addProducts already works on the main thread.

addProducts has to change as well, otherwise paging would bypass the filter. Every new product goes into allProducts, so a later clear or a wider query can show it. Only the products that pass matchesQuery are appended to visibleProducts. I keep the existing behaviour of not checking for duplicates and of always calling notifyDataSetChanged, and I update its comment to say which products become visible. With no active query, every new product matches, so the visible list grows exactly as it does today.

To answer "how many are loaded" I add a getter that returns allProducts.size(), next to getItemCount. I also add a small check that reports whether a filter is active, so a screen can show a "no matches" state instead of an "empty results" state. getItemCount itself keeps meaning the number of visible rows, because RecyclerView relies on that to bind rows.

Here is a worked example. Suppose the adapter is built with "Paracetamol 500", "Vitamin C" and "para-Aminobenzoic Gel". Filtering with " PARA " normalises the query to "para". The visible list then holds the first and third products, getItemCount gives 2 and the total count gives 3. Today there is no way to narrow the list, so the count stays 3. If the fragment then adds "Paraffin Oil" and "Zinc" while the filter is active, the visible count becomes 3, because only "Paraffin Oil" matches, and the total becomes 5. Under the present lines the visible count would simply be 5. Clearing the filter afterwards shows all five products in loaded order.

The callers need some thought. The fragment builds the adapter with its products and later calls addProducts for further pages. It compares a position with getItemCount, probably to detect that the end has been reached and trigger loading more, and it passes getItemCount to setItemCount on its list. None of that changes while no filter is applied, because visible and total counts are then equal, so those lines still compile and get the same values. If the fragment later combines paging with filtering, it should probably use the new total for setItemCount. That still has to be checked when the fragment gains a search box. I am not changing the fragment here.

A few things deliberately stay as they are. onBindViewHolder still returns early on an empty visible list, and that guard becomes more relevant now, since a query that matches nothing produces exactly that state. getItemId still returns the position, and openProductDetails and its extras are not touched. The header comment currently says addProducts extends visibleProducts, which "alone drives the count and the binding". That would no longer be the whole truth, so I rewrite it to describe both lists, the filter, clearing it and the narrowed append.

There are a few edge cases to watch. A query made only of spaces counts as no filter. Filtering with the same query twice gives the same list. The query is kept across addProducts calls until it is cleared. Filtering before any extra page has loaded works from the constructor's copy. Because allProducts is now a private copy, later changes the fragment makes to its own list do not reach the adapter, which is what I want.

Tests should pin down several things. Case and surrounding spaces are ignored. Loaded order is preserved among the matches. Null display names are hidden under a query but shown without one. addProducts under an active filter grows the total by the full batch but the visible count only by the matches. Clearing restores every product, including ones added while filtered. Finally, with no filter ever applied, getItemCount and the total count agree after construction and after each addProducts call.

@@ -1,9 +1,11 @@
 /*
  * Lists products found by a search, each row showing the name, an optional short date formatted
- * from the storage notes, and an image. The constructor keeps the given list and copies its items
- * into visibleProducts, which addProducts extends and which alone drives the count and the
- * binding. Tapping a row opens a details screen chosen by product type, through
- * openProductDetails.
+ * from the storage notes, and an image. The constructor copies the given list into allProducts,
+ * which holds every loaded product, and into visibleProducts, which alone drives the count and
+ * the binding. filterProducts narrows visibleProducts to the products whose display name contains
+ * a query, clearFilter shows every loaded product again, and addProducts extends allProducts and
+ * appends to visibleProducts only the new products that match the current query. Tapping a row
+ * opens a details screen chosen by product type, through openProductDetails.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,10 +65,12 @@
     private final Context context;
     private final List<ProductInfo> allProducts;
     private List<ProductInfo> visibleProducts;
+    // The trimmed, lower-cased query that visibleProducts is narrowed to; empty means no filter.
+    private String currentQuery = "";
 
     public ProductSearchAdapter(Context context, List<? extends ProductInfo> items) {
         this.context = context;
-        this.allProducts = (List<ProductInfo>) items;
+        this.allProducts = new ArrayList<>(items);
         this.visibleProducts = new ArrayList<>();
         this.visibleProducts.addAll(items);
     }
@@ -90,10 +95,39 @@
     }
 
     public final void addProducts(List<? extends ProductInfo> data) {
-        // Appends after the current items without checking for duplicates, then refreshes the
-        // whole list.
-        visibleProducts.addAll(data);
+        // Appends after the current items without checking for duplicates. Every new product is
+        // kept in allProducts, but only those matching the current query become visible; with no
+        // query all of them do. The whole list is then refreshed.
+        allProducts.addAll(data);
+        for (ProductInfo product : data) {
+            if (matchesQuery(product)) {
+                visibleProducts.add(product);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public final void filterProducts(String query) {
+        // A null or blank query shows every loaded product; otherwise only products whose display
+        // name contains the query, ignoring case and surrounding spaces, stay visible, in their
+        // loaded order.
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ProductInfo> matching = new ArrayList<>();
+        for (ProductInfo product : allProducts) {
+            if (matchesQuery(product)) {
+                matching.add(product);
+            }
+        }
+        visibleProducts = matching;
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filterProducts(null);
+    }
+
+    public final boolean hasActiveFilter() {
+        return !currentQuery.isEmpty();
     }
 
     @Override
@@ -101,10 +135,22 @@
         return visibleProducts.size();
     }
 
+    public final int getTotalProductCount() {
+        // Counts every loaded product, whether or not the current query hides it.
+        return allProducts.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it names a slot rather than a particular product.
         return position;
+    }
+
+    private boolean matchesQuery(ProductInfo product) {
+        // With no query every product matches; a product without a display name matches only then.
+        if (currentQuery.isEmpty()) return true;
+        String name = product.getProductDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     private void openProductDetails(ProductInfo product) {
